With `-Dapp.start=print`, AppStartTest prints the started screen's view tree, but it only names fragments that the activity's own manager holds, and only when they sit in a `FragmentContainerView`. Fragments nested inside another fragment appear as anonymous views, so the output hides much of what the screen is made of. The tree should name every fragment, at any depth and in any kind of container, on the line of the view that directly holds its view; a fragment without a view need not be named. Keep the line format, and have the ordinary test run check this naming, since nothing does today.

`printTree` recurses through the views and prints one line for each. It names fragments only when the view is a `FragmentContainerView`, and it looks them up with `fragments.fragments.filter { it.id == view.id }`. The `fragments` parameter is the activity's `supportFragmentManager`, and the recursion passes the same manager down unchanged. A fragment that lives in another fragment's `childFragmentManager` is therefore never found, as the comment above the lookup admits. Its views are still printed, but nothing says which fragment they belong to.

The smallest repair would be to collect the child managers' fragments as well and keep the comparison by id. That breaks as soon as two containers share an id, which is legitimate when they belong to different managers: each container would then claim the other's fragments. The container id only has meaning relative to one manager, so it is the wrong key once the managers are flattened into one list. A fragment's view, in contrast, has exactly one parent, so I match with `it.view?.parent === view`. This also makes the `FragmentContainerView` test unnecessary, because a plain `FrameLayout` can hold a fragment's view just as well.

Another option is to hand a different manager down whenever the recursion enters a fragment's root view. That keeps the id lookup scoped, but it mixes manager bookkeeping into the view walk and still depends on ids. Gathering the fragments first, in `allFragments`, leaves the walk with a single question per view. `allFragments` lists each fragment followed by those of its child manager, and it skips any fragment for which `isAdded` is false, because `childFragmentManager` throws on a fragment that has no host.

The tree is only produced when `app.start` is `print`, and it goes straight to `println`, so an ordinary run neither executes the walk nor could check its result. I turn the function into `viewTree`, which returns the lines as a list. The print branch then prints each line, starting from the same decor view with the same two-space indent. The class name, id suffix and " showing " wording are built as before, so only the set of named fragments differs.

To pin this down I need a nested fragment whose position is known, and I should not rely on what `MainFragment` happens to contain. A small `FrameFragment` whose view is a `FrameLayout` serves as both outer and inner fragment. I deliberately give its frame the id `mainContainer`, the same id as the activity's container, so that the test covers the id clash too. It has to be a public nested class, because the fragment library rejects private or inner classes when they are added.

Take the outer fixture's frame, with the inner fixture added through its child manager. The present lines give `  android.widget.FrameLayout #mainContainer` with no suffix, since the frame is not a `FragmentContainerView`. The new lines give the same text followed by ` showing ` and the class name of `FrameFragment`, and the inner frame comes next, indented by four spaces and without a suffix. The test compares this list exactly, so a missing name, a wrong indent or an extra line fails.

The second check looks at the line for the activity's `mainContainer`. It must end with `MainFragment` followed by one `FrameFragment`, because the manager returns fragments in the order they were added. If the inner fixture were matched by id, it would be named there as well, and the line would end with `FrameFragment` twice. I use `endsWith` so that the check does not depend on the container's view class.

I keep these checks in the existing test method instead of a second one. A second method would call `StubServer.start()` and create the application again, and whether both tolerate that still has to be checked. The fixtures go in after the print branch, so the printed screen remains the app's own. One consequence remains: a fragment that has an id but no view is no longer named, which is right for a listing of what each view shows.

@@ -1,13 +1,17 @@
 /*
  * Starts StubServer, builds MainActivity through Robolectric, and checks the main container, the
- * fragment in it and the extensions the loader publishes. printTree walks the window's views depth
- * first, one line per view with its class, resource name and any fragment shown in a container.
+ * fragment in it and the extensions the loader publishes. viewTree lists the window's views depth
+ * first, one line per view with its class, resource name and the fragments, nested ones included,
+ * whose views it directly holds.
  */
 package dev.valvimex.echo
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentContainerView
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.rhythm.app.R
 import dev.valvimex.echo.extensions.ExtensionLoader
@@ -28,6 +32,12 @@
 /** The app's start; with -Dapp.start=print it also prints the started screen's view tree and the loaded extensions. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Shows an empty frame that can hold another fragment; its id is the activity container's on purpose. */
+    class FrameFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply { id = R.id.mainContainer }
+    }
+
     @Test
     fun appStartsAndShowsMainFragment() {
         StubServer.start()
@@ -46,23 +56,43 @@
 
         if (System.getProperty("app.start") == "print") {
             println("Screen:")
-            printTree(activity.window.decorView, "  ", activity.supportFragmentManager)
+            viewTree(activity.window.decorView, "  ", allFragments(activity.supportFragmentManager)).forEach { println(it) }
             println("Extensions loaded by ExtensionLoader:")
             extensions.forEach { println("  ${it.metadata.id} (${it.metadata.name} ${it.metadata.version}): ${it.instance.javaClass.name}") }
             println("Current extension: ${activity.extensionLoader.current.value?.metadata?.id}")
         }
+
+        // The fixtures are added last, so that the screen printed above is the app's own.
+        val outer = FrameFragment()
+        activity.supportFragmentManager.beginTransaction().add(R.id.mainContainer, outer).commitNow()
+        outer.childFragmentManager.beginTransaction().add(R.id.mainContainer, FrameFragment()).commitNow()
+        val fragments = allFragments(activity.supportFragmentManager)
+        val frame = FrameLayout::class.java.name
+        val fixture = FrameFragment::class.java.name
+        assertEquals(
+            listOf("  $frame #mainContainer showing $fixture", "    $frame #mainContainer"),
+            viewTree(outer.requireView(), "  ", fragments),
+        )
+        // The nested fixture has the same container id but must not be named on the activity's container.
+        val containerLine = viewTree(activity.findViewById(R.id.mainContainer), "", fragments).first()
+        assertTrue(containerLine.endsWith(" #mainContainer showing ${MainFragment::class.java.name} showing $fixture"))
     }
 
-    private fun printTree(view: View, indent: String, fragments: FragmentManager) {
+    /** The fragments added to [manager], each followed by those of its own child manager, at any depth. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    private fun viewTree(view: View, indent: String, fragments: List<Fragment>): List<String> {
         // Views with no id print no suffix; if the entry name cannot be resolved, the numeric id
         // is printed instead.
         val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
-        // Only fragments of the activity's manager are matched by container id, so child fragments
-        // are not listed.
-        val shown = if (view is FragmentContainerView) fragments.fragments.filter { it.id == view.id } else emptyList()
-        println("$indent${view.javaClass.name}$id" + shown.joinToString("") { " showing ${it.javaClass.name}" })
+        // Matched by the parent of the fragment's view, because container ids are only unique
+        // within one fragment manager.
+        val shown = fragments.filter { it.view?.parent === view }
+        val line = "$indent${view.javaClass.name}$id" + shown.joinToString("") { " showing ${it.javaClass.name}" }
         // Each level adds two spaces: the decor view prints with two, its children with four,
         // theirs with six.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ", fragments)
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(line) + children.flatMap { viewTree(it, "$indent  ", fragments) }
     }
 }
